The address screens are covered by a single long test that follows one happy path. Several behaviours a user relies on are never checked. An address saved without the default switch is never added, so where it lands in the list is unknown. Declining the delete confirmation is never tried. The picker is only ever used with one address, so it cannot show that it returns the row that was tapped. The form validation is buried inside the happy path. Cover these cases without weakening any existing check, so the address flows are pinned down one by one.

Today `addressesAreAddedEditedDeletedAndPicked` runs the whole address story in one method. It logs in and builds `ManageAddressActivity` through a controller. It waits for one seeded row, opens the add form and types a short mobile to get "请输入正确的手机号". It fixes the mobile, saves again to get "请输入省市区", picks the region from the latest dialog, fills the detail, switches `sb_default`, and saves to "保存成功". It then pauses and resumes the controller and expects two rows, with the new address at position 0. Modifying, deleting and picking follow in the same method.

This one path leaves gaps. `sb_default` is always switched on, so nothing says what happens to an address that is not made default. The delete dialog is always accepted through `confirm()`, so declining it is untested. The picker at the end runs with exactly one address, so `getView(0, ...)` and the returned `RecipientVo` would agree even if the picker ignored the tapped position and always returned the first row. These are the parts of the address screens most likely to break quietly.

Every new case needs an address added through the real form. Copying the twelve-odd lines of form filling into each test would bury what each test is about. I'll pull the valid path into a helper, `addAddress(manage, name, mobile, detail, makeDefault)`. It clicks `btAddAddress` on the manage screen and opens the `AddAddressActivity` intent that `next` returns. It sets `etName`, `etMobile` and `etDetailsAddress`, and takes `tvComplete` on the latest dialog for the region exactly as before. It clicks `sb_default` only when asked, saves, and checks "保存成功" and `isFinishing()`. Because it asserts the same toast and the same finishing state, moving the main test onto it loses nothing.

A second helper, `reloaded(manage, count)`, wraps the pattern the main test already uses: `manage.pause().resume()`, reading `lvAddress`, and waiting until the adapter holds `count` rows. It returns the `ListView`, so callers can read `RecipientVo` items from it. I keep `manage.pause().resume()` written out where the main test waits on text instead of a count, because those waits combine conditions that the helper would only split apart.

The validation steps can't go through the helper, since the helper is the success path. I'll move them into their own test, `theAddressFormAsksForAValidMobileAndARegion`. It keeps the same name "老王", the same bad mobile "1390000", the same two toasts and the same order. After both rejections it adds one sharper check: `assertFalse(add.isFinishing())`. The form must not close on a rejected save. The main test then calls `addAddress(manage, "老王", "13900000002", "长安街 1 号", true)` and `reloaded(manage, 2)`, and still asserts `"北京市北京市东城区长安街 1 号"` for item 0. All its checks remain, just split across two tests.

For the non-default case I add `anAddressNotMadeDefaultIsListedAfterTheSeededOne`. It calls the helper with `makeDefault` false and reloads to two rows. It expects item 1 to be 老王 with full address "北京市北京市东城区长安街 1 号", and item 0 not to be 老王. The existing test reads a default address from position 0, so the list probably puts the default first. The seeded address is probably the default, which leaves a non-default newcomer behind it. If the backend orders differently this test will say so, and that is the point of pinning it.

For the declined deletion I add `cancellingTheDeleteDialogKeepsTheAddress`. It opens `ModifyAddressActivity` from row 0, clicks `btDelete`, and takes `ShadowDialog.getLatestDialog()` instead of calling `confirm()`. It asserts the dialog is showing, calls `cancel()`, and idles the main looper. It then asserts the dialog is gone and the modify screen is not finishing, and reloads to exactly one row. `Dialog.cancel()` dismisses regardless of the cancelable flag, so this works whether or not the confirmation allows back-press cancelling. The confirmation is probably an ordinary `Dialog` subclass that Robolectric tracks, as `confirm()` presumably relies on the same tracking. This needs an `android.app.Dialog` import so the dialog can be held in a typed local.

For the picker I add `thePickerReturnsTheAddressThatWasTapped`. It adds 老王 as default and reloads to two rows. It reads item 1 from the manage list as the seeded address, without knowing the seeded name. It opens `MyAddressActivity`, waits for two choices and taps `rlItemAddress` on the view for position 1. It expects result code 1 and a `RecipientVo` whose `getUserName()` and `fullAddress()` equal the seeded one's. It also expects the full address not to be the new "北京市北京市东城区长安街 1 号". The picker probably loads from the same backend list in the same order as the manage screen. Comparing against the manage adapter instead of a literal keeps the test from depending on seed text it never sees.

Take that picker test as an example. With the current single-address test, a picker that always returned item 0 would pass: one address, row 0, name 小明妈妈 after the rename. Under the new test, such a picker would return 老王 with "北京市北京市东城区长安街 1 号". Both the name comparison and the final `assertFalse` would fail, which is exactly the mistake I want caught.

For the non-default example, the manage list has one seeded row. After `addAddress(..., false)` and `reloaded(manage, 2)`, the expectation is item 0 seeded and item 1 "老王" / "北京市北京市东城区长安街 1 号". With `true` instead, the main test still expects the new address at item 0. The two tests together pin both sides of `sb_default`.

Edge cases: each new test starts from `login()` and the seeded single address. None depends on another test's changes, since the main test is the only one that renames or deletes. The helpers are static and declare `throws Exception`, like the tests, because `open`, `next`, `toast` and `until` are called from test methods that declare it. Lambdas capture `manage`, `rows` and `choices`, which are effectively final locals. The `until` conditions guard `getAdapter() != null` where a list may not have an adapter yet, as the existing picker wait does.

I considered reseeding a second address instead of adding it through the form. I don't know the key under which addresses sit in the seed data, and the form is what users go through anyway. Building on the form keeps the tests honest about how a second address really arrives.

Nothing outside the address tests changes. The personal centre, coupon and favourites tests, the static imports and `personalTab` stay exactly as they are. The main address test keeps its modify, delete and picker steps and all its assertions.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +91,39 @@
             // the notice and ad screens the shell opens on its own
         }
         return main;
+    }
+
+    /**
+     * Opens the add form from the manage screen, fills it in, takes the region the dialog offers
+     * as it opens (北京市 北京市 东城区) and saves. makeDefault decides whether sb_default is
+     * switched before saving. The form must report success and close.
+     */
+    private static void addAddress(ActivityController<ManageAddressActivity> manage, String name, String mobile,
+            String detail, boolean makeDefault) throws Exception {
+        manage.get().findViewById(R.id.btAddAddress).performClick();
+        Activity add = open(AddAddressActivity.class, next(manage.get(), AddAddressActivity.class));
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        ((EditText) add.findViewById(R.id.etMobile)).setText(mobile);
+        add.findViewById(R.id.tvLocal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvComplete).performClick();
+        ((EditText) add.findViewById(R.id.etDetailsAddress)).setText(detail);
+        if (makeDefault) {
+            add.findViewById(R.id.sb_default).performClick();
+        }
+        add.findViewById(R.id.btSave).performClick();
+        toast("保存成功");
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Pauses and resumes the manage screen so that it reloads, waits until its list holds count
+     * rows and returns that list.
+     */
+    private static ListView reloaded(ActivityController<ManageAddressActivity> manage, int count) throws Exception {
+        manage.pause().resume();
+        final ListView rows = manage.get().findViewById(R.id.lvAddress);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     @Test
@@ -232,14 +266,12 @@
     }
 
     @Test
-    public void addressesAreAddedEditedDeletedAndPicked() throws Exception {
-        login();
-        ActivityController<ManageAddressActivity> manage = Robolectric.buildActivity(ManageAddressActivity.class).setup();
-        final View list = manage.get().getWindow().getDecorView();
-        // The seeded user starts with exactly one address.
-        until(() -> ((ListView) list.findViewById(R.id.lvAddress)).getAdapter().getCount() == 1);
-
-        list.findViewById(R.id.btAddAddress).performClick();
+    public void theAddressFormAsksForAValidMobileAndARegion() throws Exception {
+        login();
+        final ActivityController<ManageAddressActivity> manage = Robolectric.buildActivity(ManageAddressActivity.class).setup();
+        until(() -> ((ListView) manage.get().findViewById(R.id.lvAddress)).getAdapter().getCount() == 1);
+
+        manage.get().findViewById(R.id.btAddAddress).performClick();
         Activity add = open(AddAddressActivity.class, next(manage.get(), AddAddressActivity.class));
         ((EditText) add.findViewById(R.id.etName)).setText("老王");
         ((EditText) add.findViewById(R.id.etMobile)).setText("1390000");
@@ -249,21 +281,24 @@
         add.findViewById(R.id.btSave).performClick();
         // The form asks for a region until one has been picked in the dialog.
         toast("请输入省市区");
-        add.findViewById(R.id.tvLocal).performClick();
-        // Taking the region dialog as it opens gives 北京市 北京市 东城区. Together with the detail text,
-        // that yields the full address checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvComplete).performClick();
-        ((EditText) add.findViewById(R.id.etDetailsAddress)).setText("长安街 1 号");
-        // sb_default is switched here, and afterwards the new address is read from position 0 of
-        // the list.
-        add.findViewById(R.id.sb_default).performClick();
-        add.findViewById(R.id.btSave).performClick();
-        toast("保存成功");
-        assertTrue(add.isFinishing());
-
-        manage.pause().resume();
-        final ListView rows = list.findViewById(R.id.lvAddress);
-        until(() -> rows.getAdapter().getCount() == 2);
+        // Neither rejected save may close the form.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addressesAreAddedEditedDeletedAndPicked() throws Exception {
+        login();
+        ActivityController<ManageAddressActivity> manage = Robolectric.buildActivity(ManageAddressActivity.class).setup();
+        final View list = manage.get().getWindow().getDecorView();
+        // The seeded user starts with exactly one address.
+        until(() -> ((ListView) list.findViewById(R.id.lvAddress)).getAdapter().getCount() == 1);
+
+        // The region the dialog offers as it opens is 北京市 北京市 东城区. Together with the detail
+        // text, that yields the full address checked below. The new address is made the default,
+        // and afterwards it is read from position 0 of the list.
+        addAddress(manage, "老王", "13900000002", "长安街 1 号", true);
+
+        final ListView rows = reloaded(manage, 2);
         RecipientVo added = (RecipientVo) rows.getAdapter().getItem(0);
         assertEquals("北京市北京市东城区长安街 1 号", added.fullAddress());
 
@@ -296,4 +331,60 @@
         RecipientVo chosen = (RecipientVo) shadowOf(picker).getResultIntent().getSerializableExtra("RecipientVo");
         assertEquals("小明妈妈", chosen.getUserName());
     }
+
+    @Test
+    public void anAddressNotMadeDefaultIsListedAfterTheSeededOne() throws Exception {
+        login();
+        final ActivityController<ManageAddressActivity> manage = Robolectric.buildActivity(ManageAddressActivity.class).setup();
+        until(() -> ((ListView) manage.get().findViewById(R.id.lvAddress)).getAdapter().getCount() == 1);
+
+        // sb_default is left alone, so the seeded default keeps position 0.
+        addAddress(manage, "老王", "13900000002", "长安街 1 号", false);
+        ListView rows = reloaded(manage, 2);
+        RecipientVo second = (RecipientVo) rows.getAdapter().getItem(1);
+        assertEquals("老王", second.getUserName());
+        assertEquals("北京市北京市东城区长安街 1 号", second.fullAddress());
+        assertFalse("老王".equals(((RecipientVo) rows.getAdapter().getItem(0)).getUserName()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        login();
+        final ActivityController<ManageAddressActivity> manage = Robolectric.buildActivity(ManageAddressActivity.class).setup();
+        final ListView rows = manage.get().findViewById(R.id.lvAddress);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+        rows.performItemClick(null, 0, 0);
+        Activity delete = open(ModifyAddressActivity.class, next(manage.get(), ModifyAddressActivity.class));
+        delete.findViewById(R.id.btDelete).performClick();
+        // The confirmation is turned down instead of accepted, so nothing may be deleted.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(delete.isFinishing());
+        reloaded(manage, 1);
+    }
+
+    @Test
+    public void thePickerReturnsTheAddressThatWasTapped() throws Exception {
+        login();
+        final ActivityController<ManageAddressActivity> manage = Robolectric.buildActivity(ManageAddressActivity.class).setup();
+        until(() -> ((ListView) manage.get().findViewById(R.id.lvAddress)).getAdapter().getCount() == 1);
+        addAddress(manage, "老王", "13900000002", "长安街 1 号", true);
+        // With two addresses, position 1 holds the seeded one, so the picker must return that row
+        // and not simply the first.
+        RecipientVo seeded = (RecipientVo) reloaded(manage, 2).getAdapter().getItem(1);
+
+        Activity picker = open(MyAddressActivity.class, new Intent());
+        final ListView choices = picker.findViewById(R.id.lvAddress);
+        until(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
+        choices.getAdapter().getView(1, null, choices).findViewById(R.id.rlItemAddress).performClick();
+        assertEquals(1, shadowOf(picker).getResultCode());
+        RecipientVo chosen = (RecipientVo) shadowOf(picker).getResultIntent().getSerializableExtra("RecipientVo");
+        assertEquals(seeded.getUserName(), chosen.getUserName());
+        assertEquals(seeded.fullAddress(), chosen.fullAddress());
+        assertFalse("北京市北京市东城区长安街 1 号".equals(chosen.fullAddress()));
+    }
 }
